On the bike and the treadmill, the starting cells ignore that a piece is a calorie piece. The large screen puts calories near or at the end of its list, and the medium screen does not show them at all, while speed keeps a prominent cell on both. For a calorie piece, calories should take that prominent cell on the large and medium screens of both machines. The large screen should still show speed, in the cell calories used to have; the medium screen may drop it. All other piece kinds, the small and control screens and the list lengths must stay unchanged.

Both bikeCells and runCells receive the piece kind, but they use it for one decision only: the interval cell is INTERVAL_TIME for a DISTANCE piece and INTERVAL_DISTANCE for everything else. A CALORIES piece therefore falls into the "everything else" branch and gets the same list as any other piece that is not a distance piece. The number the athlete is working towards has no influence on the layout.

The effect is clearest on the bike. For LARGE, a CALORIES piece gives WATTS, RATE, SPEED and HEART_RATE first, and CALORIES only in the eleventh and last cell. That list has no LEFT cell either, so the last cell is the only one that speaks directly about the goal. For MEDIUM, the same piece gives WATTS, LEFT, RATE, SPEED, HEART_RATE, which has no calorie count at all. The treadmill behaves in the same way: CALORIES is tenth on LARGE and absent from MEDIUM.

SPEED is the right cell to give up. On the treadmill it sits next to PACE, which expresses the same quantity in another form, so little is lost when it moves. On the bike, WATTS and RATE describe the effort better during a calorie piece than SPEED does, and HEART_RATE is worth keeping in view. I considered replacing the first cell instead, but the bike is documented as leading with power and the treadmill as leading with pace, and an athlete steers by those live values. A running total does not need the lead cell.

On LARGE both metrics are already present, so the two should trade places. If I only put CALORIES in the SPEED cell, the count would appear twice and speed would vanish for no reason. Two local values, front and back, express the trade: front is CALORIES for a calorie piece and SPEED otherwise, and back is the reverse. MEDIUM has one cell for the pair, so it uses front alone and speed drops out there. Writing a separate list for calorie pieces would also work, but it would duplicate nine unchanged cells on each LARGE screen, and the copies could drift apart.

With the new lines, a bike CALORIES piece on LARGE starts with WATTS, RATE, CALORIES, HEART_RATE and ends with SPEED, while MEDIUM becomes WATTS, LEFT, RATE, CALORIES, HEART_RATE. On the treadmill, LARGE starts with PACE, CALORIES, GRADE, HEART_RATE and has SPEED tenth, still followed by LEFT. MEDIUM becomes PACE, LEFT, CALORIES, GRADE, HEART_RATE. A DISTANCE piece on the bike still gives SPEED third and CALORIES eleventh on LARGE, because front and back then resolve to exactly the metrics that stand in those cells today.

The SMALL screens do not need the swap. They have three cells, contain no SPEED on either machine, and already include LEFT, which tracks the remaining part of the piece. CONTROL also keeps its list; on the bike it already carries calories next to the average watts. The interval cell keeps its present rule too, since a calorie piece still has a meaningful interval distance and the request concerns only where calories appear.

List length matters more than it may seem, because ErgScreenSetup falls back to ErgScreenDefaults.cells and probably compares a saved layout's size with the size the screen expects. Each replacement puts one metric where one metric stood, so LARGE stays at eleven cells and MEDIUM at five. An athlete without a saved layout sees the new order the next time a calorie piece opens, whereas one with a saved layout probably keeps it. The signature of cells does not change, so that call compiles as before.

A test should pin the complete LARGE and MEDIUM lists for a CALORIES piece on "bike" and "treadmill", and not just check that CALORIES is present, since its position is the point. It should also assert that LARGE contains CALORIES and SPEED exactly once each. A DISTANCE piece on both machines should be compared with today's lists, and SMALL and CONTROL should give the same result for CALORIES as they do now. The comments above both functions need to mention the calorie case, because the treadmill one says speed is always among the leading cells.

@@ -64,20 +64,30 @@
         else -> emptyList()
     }
 
-    /** Bikes lead with power where the rower shows pace. */
+    /**
+     * Bikes lead with power where the rower shows pace. A calorie piece brings the calorie count
+     * forward on LARGE and MEDIUM, into the cell that shows speed for every other piece.
+     */
     private fun bikeCells(screen: ErgScreen, piece: ErgPieceKind): List<ErgMetric> {
+        // LARGE has room for both metrics, so they trade places there. MEDIUM has one cell for
+        // the two and takes `front`. SMALL and CONTROL do not depend on this choice.
+        val front = if (piece == ErgPieceKind.CALORIES) ErgMetric.CALORIES else ErgMetric.SPEED
+        val back = if (piece == ErgPieceKind.CALORIES) ErgMetric.SPEED else ErgMetric.CALORIES
         // A DISTANCE piece fills the interval cell with INTERVAL_TIME, and every other piece kind
         // fills it with INTERVAL_DISTANCE.
         val interval = if (piece == ErgPieceKind.DISTANCE) ErgMetric.INTERVAL_TIME else ErgMetric.INTERVAL_DISTANCE
         return when (screen) {
+            // A calorie piece shows CALORIES third and SPEED last; any other piece has the two
+            // the other way round.
             ErgScreen.LARGE -> listOf(
-                ErgMetric.WATTS, ErgMetric.RATE, ErgMetric.SPEED, ErgMetric.HEART_RATE,
+                ErgMetric.WATTS, ErgMetric.RATE, front, ErgMetric.HEART_RATE,
                 interval, ErgMetric.INTERVAL_NUMBER, ErgMetric.TARGET_WATTS,
                 ErgMetric.AVERAGE_WATTS, ErgMetric.TOTAL_DISTANCE, ErgMetric.TOTAL_TIME,
-                ErgMetric.CALORIES,
+                back,
             )
+            // Speed is left out here during a calorie piece.
             ErgScreen.MEDIUM -> listOf(
-                ErgMetric.WATTS, ErgMetric.LEFT, ErgMetric.RATE, ErgMetric.SPEED, ErgMetric.HEART_RATE,
+                ErgMetric.WATTS, ErgMetric.LEFT, ErgMetric.RATE, front, ErgMetric.HEART_RATE,
             )
             ErgScreen.SMALL -> listOf(ErgMetric.WATTS, ErgMetric.RATE, ErgMetric.LEFT)
             // CONTROL adds average watts and calories to the live watts, rate and heart rate.
@@ -89,19 +99,27 @@
         }
     }
 
-    /** Treadmills lead with pace, speed and grade. */
+    /**
+     * Treadmills lead with pace, speed and grade. On LARGE and MEDIUM a calorie piece shows the
+     * calorie count in place of speed, which pace already expresses in another form.
+     */
     private fun runCells(screen: ErgScreen, piece: ErgPieceKind): List<ErgMetric> {
+        // The same trade as on the bike: LARGE uses both cells, MEDIUM only `front`.
+        val front = if (piece == ErgPieceKind.CALORIES) ErgMetric.CALORIES else ErgMetric.SPEED
+        val back = if (piece == ErgPieceKind.CALORIES) ErgMetric.SPEED else ErgMetric.CALORIES
         val interval = if (piece == ErgPieceKind.DISTANCE) ErgMetric.INTERVAL_TIME else ErgMetric.INTERVAL_DISTANCE
         return when (screen) {
             // The fifth cell takes whichever interval metric was chosen above from the piece kind.
+            // The second and tenth cells hold SPEED and CALORIES, swapped for a calorie piece.
             ErgScreen.LARGE -> listOf(
-                ErgMetric.PACE, ErgMetric.SPEED, ErgMetric.GRADE, ErgMetric.HEART_RATE,
+                ErgMetric.PACE, front, ErgMetric.GRADE, ErgMetric.HEART_RATE,
                 interval, ErgMetric.INTERVAL_NUMBER, ErgMetric.AVERAGE_PACE,
-                ErgMetric.TOTAL_DISTANCE, ErgMetric.TOTAL_TIME, ErgMetric.CALORIES,
+                ErgMetric.TOTAL_DISTANCE, ErgMetric.TOTAL_TIME, back,
                 ErgMetric.LEFT,
             )
+            // Speed is left out here during a calorie piece.
             ErgScreen.MEDIUM -> listOf(
-                ErgMetric.PACE, ErgMetric.LEFT, ErgMetric.SPEED, ErgMetric.GRADE, ErgMetric.HEART_RATE,
+                ErgMetric.PACE, ErgMetric.LEFT, front, ErgMetric.GRADE, ErgMetric.HEART_RATE,
             )
             ErgScreen.SMALL -> listOf(ErgMetric.PACE, ErgMetric.HEART_RATE, ErgMetric.LEFT)
             ErgScreen.CONTROL -> listOf(
